In hell levels a random pit can open on any tile touching the large down-stair or the evil fire portal, so the spot a player most needs to reach may be hemmed in by holes. Pits should stay off the tiles directly around both. The width of that clear ring should be adjustable per generator, with zero giving today's layout and a negative width refused. Decor may still appear there. For the same random seed, everything outside the ring must come out exactly as it does now, so known layouts change only around the stair and portal.

The scatter pass treats the stair tile and the portal tile specially and everything else alike. Any other tile first draws a float, and if it is below 8/100f the tile's type becomes TileType.PIT. Nothing in that branch asks how far the tile is from the stair or the portal, so a tile touching either one is as likely to be a hole as a tile in a far corner.

That matters because of how many tiles are involved. The portal sits on a diagonal neighbour of the stair, so the two rings of touching tiles overlap, and together they hold twelve tiles besides the stair and the portal themselves. At 8% each, the chance that none of the twelve is a pit is 0.92 to the twelfth power, about 37%. So when everything fits in the area, well over half of these scatter passes put at least one hole beside the stair or the portal. Whether a pit blocks a walker or drops them is decided elsewhere, but it is probably unwelcome on the approach either way.

The simplest-looking cure is another else-if ahead of the pit roll that skips tiles near the stair, just as the stair and portal tiles skip the rolls. I don't want that. A skipped tile draws nothing from rand, so every tile visited after it would get different numbers, and the whole rest of the level would change for a given seed. It would also remove decor from the ring, which nobody needs.

Instead I keep the roll where it is and act only on its result. When the roll comes up as a pit and the tile is on the landing, I leave the type alone. The pit branch draws exactly one float today and never reaches the decor roll, and it still draws exactly one float and never reaches the decor roll. The random stream stays in step, so the decor on the landing is also what it was before, and the only difference is that some pits are missing. The existing remark about decor covering about 11% of the other tiles stays true for the same reason.

For distance I take the larger of the row and column differences, so a radius of 1 means the eight touching tiles, diagonals included. That fits a layout where the portal itself is diagonal to the stair. A sum of the two differences would leave corner tiles open to pits and make the ring harder to describe.

Take a stair at (4, 4), a portal at (5, 5), and a roll of 0.05. At tile (4, 5), which touches both, the present code sets PIT; with the default radius of 1 the distance to the stair is 1, so the tile keeps its type. At (6, 6) the distance to the stair is 2 but to the portal it is 1, so that pit is dropped as well. At (3, 6) the distance is 2 from both, so the pit is placed exactly as it is now. With a roll of 0.5 none of these tiles enters the pit branch, and each goes on to the decor roll in both versions.

The portal needs one extra check. In a very narrow area its diagonal position can fall outside the rows and columns that the loops visit, and then no portal is placed. Holding pits back around a portal that isn't there would be odd, so I work out once, from i0, iN, j0 and jN, whether the portal position is inside the area, and only then does it get a ring. The bounds are half-open, matching iN and jN as start plus size. The stair needs no such test, since it is at the centre of the area.

The width belongs in a field with a getter and a setter, not in a constructor parameter. OverlandTerrainGenerator creates this class with new HellGenerator, and the constructor stays as it is, so that call compiles unchanged and picks up the one-tile ring. I make 1 the default because the holes beside the stair are the actual complaint; an option that started at zero would leave every existing hell level as it is until someone found the setting.

Zero has to mean the present behaviour, and it does without a special case. At radius 0 only the stair and portal tiles themselves count as landing, and those are dealt with before the pit roll, so no pit is ever dropped. A negative radius has no sensible meaning, so the setter throws IllegalArgumentException and doesn't quietly treat it as zero. A very large radius simply leaves the area without new pits, and the comparison can't overflow because the radius is only ever compared against.

One limit is worth stating. The scatter pass only declines to create a pit; it doesn't turn an existing one into floor. If some earlier step had already marked a nearby tile as PIT, it would stay one. I think that is right, since this method doesn't know what type to put back. TileSpriteBuilder runs after all tiles are settled, so it works from the landing without the dropped pits and needs no change. The class comment does need to mention the ring, because it says every other tile can become a pit.

A test should run the pass twice on equal grids with equally seeded Random objects, once with radius 0 and once with 1, and check that the tiles differ only within one step of the stair or portal, and only where the first run had a pit. It should also check that contents match everywhere, that radius 2 clears a tile two steps out while leaving one three steps out alone, and that -1 is rejected with the previous radius still in force. A two-row area with the portal falling outside would pin down the last case.

@@ -2,8 +2,9 @@
  * Hell flavour of the scattered-fixture generator with its own scatter pass and monsters from the
  * HELL table. The overridden scatterFixtures walks each tile of the area like the base version,
  * putting a large down-stair at the centre and an evil fire portal on a random diagonal neighbour.
- * Every other tile gets an 8% chance to become a PIT before a 12% decor roll, and
- * TileSpriteBuilder then runs over the area with this generator's dungeon config.
+ * Every other tile gets an 8% chance to become a PIT before a 12% decor roll, but a pit that would
+ * fall within landingRadius tiles of the stair or the portal is dropped and the tile keeps its
+ * type. TileSpriteBuilder then runs over the area with this generator's dungeon config.
  */
 package c.d.a.h0.terrain;
 
@@ -27,6 +28,12 @@
 
 public class HellGenerator extends ScatteredFixtureGenerator
 {
+
+    /** Landing radius of a new generator: the eight tiles touching the stair or the portal. */
+    public static final int DEFAULT_LANDING_RADIUS = 1;
+
+    // Tiles around the stair and the portal, diagonals included, on which no pit is opened.
+    private int landingRadius = DEFAULT_LANDING_RADIUS;
 
     public HellGenerator(Game game, DungeonConfig terrainConfig)
     {
@@ -52,6 +59,30 @@
         return CellularAutomataGenerator.pickRandomDecor(rand);
     }
 
+    /**
+     * @return how many tiles around the stair and the portal are kept free of new pits
+     */
+    public int getLandingRadius()
+    {
+        return landingRadius;
+    }
+
+    /**
+     * Sets how far pits stay away from the stair and the portal in later scatter passes.
+     * Diagonal steps count as one tile. Decor is not affected.
+     *
+     * @param landingRadius the radius in tiles; 0 lets pits open right beside both
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setLandingRadius(int landingRadius)
+    {
+        if(landingRadius < 0)
+        {
+            throw new IllegalArgumentException("Landing radius must not be negative: " + landingRadius);
+        }
+        this.landingRadius = landingRadius;
+    }
+
 
     @Override
     public void scatterFixtures(Grid level, Rectangle area, Random rand)
@@ -64,6 +95,10 @@
         int j0 = area.y;
         int iN = i0 + area.width;
         int jN = j0 + area.height;
+
+        // In a very narrow area the portal can fall outside and is never placed, so it needs no
+        // landing either.
+        boolean portalInArea = er >= i0 && er < iN && ec >= j0 && ec < jN;
 
         FixturePool fixturePool = level.world.fixturePool;
 
@@ -91,8 +126,14 @@
                     {
                         // A pit gets no content, and the decor roll is reached only when the pit
                         // roll fails, so decor lands on about 0.92 × 0.12 ≈ 11% of the other
-                        // tiles.
-                        object.type = TileType.PIT;
+                        // tiles. The landing is checked after the roll, so that its radius never
+                        // changes what rand yields for the remaining tiles.
+                        boolean onLanding = isWithinLanding(i, j, r, c)
+                                || (portalInArea && isWithinLanding(i, j, er, ec));
+                        if(!onLanding)
+                        {
+                            object.type = TileType.PIT;
+                        }
                     }
                     else if(rand.nextFloat() < 12/100f)
                     {
@@ -106,4 +147,11 @@
         new TileSpriteBuilder(game, terrainConfig)
                 .evaluateSubGrids(level, area);
     }
+
+    // Compares the larger of the two axis distances, so the landing is a square around its centre.
+    private boolean isWithinLanding(int i, int j, int centerI, int centerJ)
+    {
+        int distance = Math.max(Math.abs(i - centerI), Math.abs(j - centerJ));
+        return distance <= landingRadius;
+    }
 }
